The two ways of reading a translation disagree. `I18N.get(key)` returns the stored text as it is. Any binding made with `createStringBinding(key)` and no arguments sends the same text through MessageFormat, and so does `get(key, args)` when no arguments are given. MessageFormat treats single quotes as escapes, so a label like "Don't save" shows as "Dont save" in bound controls but correctly elsewhere. A missing key also goes through MessageFormat; a key containing a brace can throw instead of coming back as text. Lookups without arguments should return the stored text unchanged, missing keys should return the key text, and arguments should still be formatted as before.

Today `get(final String key, final Object... args)` always runs the result of `getStringResourceBundle(key)` through `MessageFormat.format(getString, args)`. It does this whether or not any arguments were passed and whether or not the bundle had the key. `get(final String key)` never does: it returns the looked-up text directly. The two overloads therefore give different text for the same key whenever the stored text has characters that MessageFormat treats specially.

The binding factory makes this visible. `createStringBinding(key, args)` builds its value with `get(key, args)`. A plain `createStringBinding("some.key")` arrives there with an empty args array and still goes through MessageFormat. In a MessageFormat pattern a lone single quote starts a quoted section and is dropped. Take a hypothetical entry whose value is "Don't save". `I18N.get("save.key")` gives "Don't save", while the bound label shows "Dont save". A doubled quote, "''", becomes one quote. Braces are parsed as argument slots, so a label like "Use {name}" either throws or comes out mangled.

The fallback path has the same flaw. When the bundle lacks the key, `getStringResourceBundle` returns the key text (or the shortened key for the `_BLK_` form), and `get(key, args)` then hands that key to MessageFormat as a pattern. A missing key such as "{broken" passed with an argument "x" makes MessageFormat throw an IllegalArgumentException for unmatched braces. The class promises that a missing key comes back as the key text itself, so that promise is broken for such a key whether or not arguments are passed to `get(key, args)`.

I want a single rule: the stored text is a MessageFormat pattern only when there are arguments to put into it. With no arguments (an empty array, or null) the text comes back as stored, the same text `get(key)` returns for a non-blank key. When the key is missing, the caller gets the key text unparsed. Otherwise the arguments are applied exactly as now.

To know whether a key is missing I cannot use `getStringResourceBundle` as it stands. It folds "missing" into "returns the key", and a translation could legitimately equal its key. So I am splitting the lookup. A private `findString` does the bundle work, including the `_BLK_` handling with `String.format`, and returns null when the bundle has no entry. A private `lookupKey` computes the text a missing key falls back to: the part before the suffix when `SignalHelper.extractLastDigits` reports one, otherwise the key unchanged. `getStringResourceBundle` then becomes the composition of the two, so `get(String)` and the concatenating overload behave exactly as before.

I considered simpler options. One is to catch IllegalArgumentException around the MessageFormat call and return the raw text. That would stop the crash on braces but still drop apostrophes silently, so the binding and `get(key)` would keep disagreeing. Another is to double every apostrophe before formatting. That would break translations that already use MessageFormat quoting on purpose together with arguments. Skipping the formatter when there is nothing to format fixes the case that is actually broken and leaves the argument case alone.

For the `_BLK_` form I keep the order as it is. The digit is substituted with `String.format` inside the lookup, and the result goes to MessageFormat only if arguments were supplied. A missing `_BLK_` key still falls back to the shortened key. `findString` calls `extractLastDigits` on that path and `lookupKey` calls it again to rebuild the fallback. The helper probably has no side effects, so calling it twice is harmless, and it keeps the fallback rule in one named place instead of in the exception branches.

Some behaviours change on purpose, and callers will notice them. A no-argument binding or `get(key, new Object[0])` no longer loses single quotes or turns "''" into "'". A translator who doubled quotes only to please the binding will now see both quotes. That text already showed doubled in `get(key)`, so both paths now agree on it. With a null args array, MessageFormat used to leave "{0}" in the output as it was, so for a pattern without quotes whose only braces are plain slots like that one the result does not change. A missing key with arguments comes back as the key text instead of being formatted or throwing.

Some things stay as they are. A present key with real arguments, such as a hypothetical "Hello, {0}" formatted with "Bob", still gives "Hello, Bob" through the same `MessageFormat.format` call. A blank key passed to `get(key, args)` still goes to the bundle, misses, and comes back as itself. I am not adding the blank check from `get(String)` here, because that would change null handling, which is not what this work is about. The overload resolution between `get(String, Object...)` and `get(String...)` is a separate matter and I leave it alone.

The comments need to keep up. The header should say that arguments, when given, go through MessageFormat and that lookups without them return the stored text. The inline note in the `_BLK_` branch currently says "A missing key returns the shortened key". Inside `findString` that is no longer true, because the method returns null and the fallback happens in `getStringResourceBundle` or `get(key, args)`. I am rewording it. I am also adding short javadoc to `get(key, args)` and to `createStringBinding(key, args)`, so the no-argument behaviour of bindings is stated where callers look.

A test should pin down several cases against a test bundle. An entry with an apostrophe must give identical text from `get(key)`, `get(key, new Object[0])` and `createStringBinding(key).get()`. An entry with "{0}" and one argument must still format. A missing key containing a brace, looked up with an argument, must come back verbatim without throwing. A missing `key_BLK_3` must still fall back to "key", and a present `_BLK_` entry with a %d pattern must still print the digit.

Nothing outside the class has to change. `getStringResourceBundle`, `findString` and `lookupKey` are private. The public signatures and the locale handling, meaning the property, its listener and `getResourceBundle`, stay exactly as they are, so bindings still recompute when the locale property changes.

@@ -3,7 +3,9 @@
  * in an observable property whose listener copies it into the JVM default locale. Lookups go
  * through getStringResourceBundle, which loads the bundle for that default locale, so changing the
  * property changes every later lookup. StringBindings built here recompute when the property
- * changes. A key missing from the bundle comes back as the key text itself.
+ * changes. A key missing from the bundle comes back as the key text itself. Arguments, when given,
+ * are applied with MessageFormat; a lookup without arguments returns the stored text unchanged, so
+ * single quotes and braces in translations read the same in plain lookups and in bindings.
  */
 package gallalin.utils.internalization;
 
@@ -47,9 +49,16 @@
         return LOCALE;
     }
 
+    /**
+     * Looks up {@code key} and, only when arguments are given, applies them with MessageFormat.
+     * Without arguments the stored text is returned as is, and a missing key comes back as the
+     * key text without being parsed as a pattern.
+     */
     public static String get(final String key, final Object... args) {
-        String getString = getStringResourceBundle(key);
-        return MessageFormat.format(getString, args);
+        String pattern = findString(key);
+        if (pattern == null) return lookupKey(key);
+        if (args == null || args.length == 0) return pattern;
+        return MessageFormat.format(pattern, args);
     }
 
     /**
@@ -71,35 +80,57 @@
     }
 
     private static String getStringResourceBundle(String key) {
+        String res = findString(key);
+        return res != null ? res : lookupKey(key);
+    }
+
+    /**
+     * Returns the text stored for {@code key}, or null when the bundle has no entry for it.
+     */
+    private static String findString(String key) {
         ResourceBundle bundle = getResourceBundle();
-        String res = "";
+        String res;
         SignalHelper.LastDigitsHolder lastDigitHolder = SignalHelper.extractLastDigits(key, "_BLK_");
         // обрабатываем случай формата "key_BLK_n"
         if (lastDigitHolder.sufIndex != -1) {
             // When the helper finds a suffix, the bundle key is the text before that position and
             // the extracted digit fills the stored String.format pattern; with a %d pattern the
-            // digit is printed in its place. A missing key returns the shortened key.
+            // digit is printed in its place. A missing key yields null here; callers fall back
+            // to the shortened key.
             key = key.substring(0, lastDigitHolder.sufIndex); // отрезаем все после _
             try {
                 res = bundle.getString(key);
             } catch (MissingResourceException ignore) {
-                return key;
+                return null;
             }
             res = String.format(res, Integer.valueOf(lastDigitHolder.digit));
         } else {
             try {
                 res = bundle.getString(key);
             } catch (MissingResourceException ignore) {
-                return key;
+                return null;
             }
         }
         return res;
+    }
+
+    /**
+     * The text a missing key comes back as: the part before the "_BLK_" suffix when the helper
+     * finds one, otherwise the key itself.
+     */
+    private static String lookupKey(String key) {
+        SignalHelper.LastDigitsHolder lastDigitHolder = SignalHelper.extractLastDigits(key, "_BLK_");
+        return lastDigitHolder.sufIndex != -1 ? key.substring(0, lastDigitHolder.sufIndex) : key;
     }
 
     public static ResourceBundle getResourceBundle() {
         return ResourceBundle.getBundle(BASE_NAME, new UTF8Control());
     }
 
+    /**
+     * The binding text follows {@link #get(String, Object...)}: with no arguments it is the stored
+     * text unchanged, with arguments it is the MessageFormat result.
+     */
     public static StringBinding createStringBinding(final String key, final Object... args) {
         return Bindings.createStringBinding(() -> get(key, args), LOCALE);
     }
